A verse card cannot change its look or its selection without being drawn again. When the screen selects or clears every verse, the card's flag changes but its check icon stays as it was until the list redraws. Until then, a tap on such a verse can post the same selection event a second time. Language mode and text size are also fixed when the card is built, so a settings change means building new cards. A bound card should show new selection state and new display settings at once. An unbound card should show them when it is next drawn.

Today the card keeps `languageMode` and `textSize` as private fields set only in the constructor. The only place that turns them into pixels and text is `onResolved`, which the binder calls after filling the view fields. The selection state lives on the `BibleVerse` as a flag. `onResolved` draws `checkImage` from that flag. `clearSelected` and `setSelected` touch only the flag, and the comment in `bibleVerseLayoutClick` says so outright: the icon follows them only after the next `onResolved`.

That comment points at a real hazard. `bibleVerseLayoutClick` picks its direction from the icon's visibility, not from the flag. I know the fragment walks its cards and calls `clearSelected` or `setSelected` on each, which is probably a "select all" or "clear all" action. Take a verse that was unselected, then set by such an action, while it stays on screen without a redraw. Its flag is true but its icon is still GONE. A tap then takes the "select" branch and posts a second `VerseSelectedEvent` for a verse that is already selected. It also shows the icon and sets the flag to true again. Whatever collects those events probably ends up with a duplicate. The reverse case, clearing all and then tapping, posts a `VerseDeselectedEvent` for a verse that is no longer selected.

The display settings have a similar gap. The fragment builds each card with its own `this.languageMode` and `this.textSize`. A card has no way to learn that either value changed, so any change of language or size means throwing the cards away and adding new ones.

I want two things. First, selection changes from outside should redraw the icon of a bound card immediately. Second, there should be a public way to replace both display settings on an existing card, which redraws a bound card's text at once. An unbound card should simply pick up the new values at its next `onResolved`. That makes "bound" the central question. The view fields are package-private, and their comment says the binders in this package assign and clear them, so a null `checkImage` or `songTitleText` probably means the card is not currently on screen. I test exactly that, and skip the drawing when it holds. This is not a defensive guard bolted on for its own sake. It is how the card tells "draw now" from "draw later".

To avoid duplicating the drawing logic, I split `onResolved` into two private pieces. One draws the check icon from the flag. The other sets size, visibility, typeface and content of `songTitleText` from the verse and the current settings. `onResolved` calls both, so a fresh bind behaves as before. The only difference is that the icon is drawn before the text rather than between the visibility reset and the text, which no one can observe. `clearSelected` and `setSelected` call the icon piece after changing the flag. The new settings method stores both values and calls the text piece if `songTitleText` is bound.

One alternative is to make `bibleVerseLayoutClick` decide from the flag instead of the icon. That would stop the duplicate events, but the icon would still show the wrong state until a redraw, so the user would see one thing and get another. Keeping flag and icon in step in every path fixes both at once, so the tap logic can stay as it is. Only its comment needs rewording, because the claim about the icon lagging becomes false. I also considered having `clearSelected` and `setSelected` post the events themselves. The fragment already drives those calls and probably keeps its own list in step, so posting from there could double-count. They stay silent.

The text piece has to be safe to run more than once on the same views, since a settings change now redraws a card that was already drawn. It resets visibility to VISIBLE before deciding anything. So verse 0 hidden under mode 2 reappears if the mode becomes 1 or 3, and is hidden again if it goes back to 2. It also sets the typeface on both branches, so no bold carries over. The text size is applied every time. One existing edge stays as it is. For a nonzero verse with a mode outside 1 to 3, no branch sets the text, so whatever was there remains. On a redraw, that means the previous mode's text. I leave that alone because no current caller passes such a mode, and changing it is a separate decision.

An example. Verse 16 is built with mode 1 and size 15, so it shows "16. " followed by `getCon` at 15 sp. Suppose the user switches to mode 3 at size 20. Under the present lines the card keeps showing mode 1 at 15 sp until the fragment replaces it. With the new settings call receiving 3 and 20, a bound card immediately shows "16. ", then `getCon`, a line break and `getConEsv`, at 20 sp. An unbound card shows the same the next time it is resolved. A second example: an unselected verse on screen gets `setSelected`. Today its icon stays GONE and a tap posts `VerseSelectedEvent`. Afterwards its icon is VISIBLE at once, and a tap posts `VerseDeselectedEvent` and clears the flag, which is what the user expects.

I add simple getters for the two settings. A caller deciding whether a card needs updating can then read what it currently holds, and a test can check the values without touching views. The class header, the field comment and the click comment all get updated so they describe the new behaviour rather than the old lag.

A test should pin down several things. On a card with stub views, `setSelected` makes `checkImage` VISIBLE and `clearSelected` makes it GONE, with no event posted by either. After `setSelected` on a bound card, a tap posts a deselect event, not a select event. On a card with null view fields, `setSelected`, `clearSelected` and the settings call only change state and do not throw. Resolving afterwards then draws the new state. Verse 0 switched from mode 2 to mode 1 on a bound card becomes visible and bold. A nonzero verse gets normal typeface and the new size after each settings change.

@@ -3,7 +3,8 @@
  * then calls onResolved to set the text, size and check icon from the verse and the display
  * settings. A tap flips the check icon, posts a VerseSelectedEvent or VerseDeselectedEvent on the
  * default EventBus and stores the choice on the BibleVerse, so it survives a redraw. A long press
- * toggles the activity's controls and toolbar.
+ * toggles the activity's controls and toolbar. clearSelected, setSelected and updateDisplaySettings
+ * redraw a bound card at once; an unbound card picks the new state up at its next onResolved.
  */
 package com.mindorks.framework.mvp.ui.bibleversedetail;
 
@@ -26,9 +27,13 @@
     private BibleVerse mBibleVerse;
     private Activity mActivity;
     /**
-     * 1 shows getCon, 2 shows getConEsv, and 3 shows both on separate lines.
+     * 1 shows getCon, 2 shows getConEsv, and 3 shows both on separate lines. Both this and
+     * textSize can be replaced after construction through updateDisplaySettings.
      */
     private int languageMode = 1;
+    /**
+     * Text size in sp.
+     */
     private int textSize = 15;
 
     /**
@@ -49,8 +54,8 @@
 
     public void bibleVerseLayoutClick(){
         // The icon's visibility, not the verse's selected flag, decides the direction.
-        // clearSelected and setSelected change only the flag, so the icon follows them only after
-        // the next onResolved.
+        // clearSelected and setSelected redraw the icon of a bound card together with the flag,
+        // so the two agree whenever a tap can arrive.
         if(checkImage.getVisibility() == android.view.View.VISIBLE) {
             checkImage.setVisibility(android.view.View.GONE);
             EventBus.getDefault().post(new VerseDeselectedEvent(mBibleVerse));
@@ -70,19 +75,55 @@
 
     public void clearSelected(){
         mBibleVerse.setSelected(false);
+        refreshCheckImage();
     }
 
     public void setSelected(){
         mBibleVerse.setSelected(true);
+        refreshCheckImage();
+    }
+
+    /**
+     * Replaces the language mode and text size. A bound card redraws its text at once; an unbound
+     * card uses the new values at its next onResolved.
+     */
+    public void updateDisplaySettings(int languageMode, int textSize){
+        this.languageMode = languageMode;
+        this.textSize = textSize;
+        if (songTitleText != null) renderText();
+    }
+
+    public int getLanguageMode(){
+        return languageMode;
+    }
+
+    public int getTextSize(){
+        return textSize;
+    }
+
+    /**
+     * Draws the check icon from the stored flag. Does nothing while the views are unbound.
+     */
+    private void refreshCheckImage(){
+        if (checkImage == null) return;
+        if(mBibleVerse.isSelected()) checkImage.setVisibility(android.view.View.VISIBLE);
+        else checkImage.setVisibility(android.view.View.GONE);
     }
 
     void onResolved(){
+        // The icon is drawn from the stored flag, which keeps it in step with
+        // bibleVerseLayoutClick's VISIBLE test after a redraw.
+        refreshCheckImage();
+        renderText();
+    }
+
+    /**
+     * Sets the size, visibility, typeface and content of songTitleText from the verse and the
+     * current display settings. Safe to run again on views it has already drawn.
+     */
+    private void renderText(){
         songTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         songTitleText.setVisibility(android.view.View.VISIBLE);
-        // The icon is drawn from the stored flag, which keeps it in step with
-        // bibleVerseLayoutClick's VISIBLE test after a redraw.
-        if(mBibleVerse.isSelected()) checkImage.setVisibility(android.view.View.VISIBLE);
-        else checkImage.setVisibility(android.view.View.GONE);
         // Verse 0 shows getCon in bold with no number and is hidden in mode 2. For example, verse
         // 16 in mode 1 becomes "16. " + getCon.
         if (mBibleVerse.getVerse() == 0) {
